The gzip response wrapper always compresses at the deflater's default level, and there is no way to choose anything else. Some deployments want the fastest setting to save CPU on large, frequently served pages, while others serve small, rarely changing content and would prefer the best compression. Callers should be able to say which compression level a wrapped response uses. Wrapping a response the way it is done today must keep compressing exactly as it does now. An out-of-range level should be rejected when the wrapper is created, not later when the body is first written.

Today the inner GZIPServletOutputStream builds its compressor with a plain `new GZIPOutputStream(getResponse().getOutputStream())`. That constructor creates its own Deflater at Deflater.DEFAULT_COMPRESSION, and the wrapper has no way to change it. The only constructor the wrapper offers takes just the response, so every caller gets the same level whatever the content is. The filter creates the wrapper with that one-argument constructor and later calls finish(). Whatever I add must leave that path compiling and behaving exactly as before.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected `def` field from DeflaterOutputStream, and Deflater.setLevel can be called on it before any data passes through. The gzip header is written straight to the underlying stream inside the GZIPOutputStream constructor, not through the deflater. So setting the level in an instance initializer of an anonymous subclass, right after the superclass constructor runs, takes effect for the whole body. This keeps gzipStream typed as GZIPOutputStream, so write, flush, finish and close work unchanged.

I considered subclassing with a named class or building the deflater by hand with a DeflaterOutputStream and writing the gzip header and trailer myself. Writing the header and trailer by hand duplicates what the library already gets right, including the CRC. A named subclass adds a type for a one-line job. The anonymous initializer is the smallest thing that works. Inside it, `compressionLevel` resolves to the outer wrapper's field, because neither GZIPOutputStream nor DeflaterOutputStream declares anything by that name.

The level belongs to the wrapper, because the stream is created lazily from getOutputStream() or getWriter(). I store it in a final field and add a second constructor taking the response and the level. The existing constructor delegates to it with Deflater.DEFAULT_COMPRESSION. That is the same level the library picks on its own, so the one-argument path compresses byte for byte as it does today. A small getter lets a filter or a test read back the configured level. The class comment gains a sentence saying the level can be chosen, so it still describes the class accurately.

Validation matters because the stream is only created when the servlet first asks for a body. Deflater.setLevel does throw IllegalArgumentException for a bad value, but without an early check that failure would surface deep inside the servlet's getWriter() call, long after the misconfiguration happened. So the new constructor accepts Deflater.DEFAULT_COMPRESSION, which is -1, or anything from Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException with the bad value in the message. The check uses the library constants rather than literal numbers so the range reads as what it means.

Two examples show the difference. With `new GZIPResponseWrapper(response)` the level today is whatever GZIPOutputStream chooses, which is DEFAULT_COMPRESSION. After the change the one-argument constructor passes -1 explicitly, `def.setLevel(-1)` runs, and the output is identical. With `new GZIPResponseWrapper(response, 1)` there is currently no such constructor at all. After the change the deflater runs at level 1 and trades size for speed. `new GZIPResponseWrapper(response, 10)` throws IllegalArgumentException("Invalid compression level: 10") immediately, before any header is touched.

Level 0 is a legitimate edge case: the body is still framed as gzip and Content-Encoding is still set, but the data is stored uncompressed. That is valid gzip and decodes fine, so I allow it rather than treating it as "off". Nothing about setContentLength, flushBuffer or finish depends on the level, so those stay as they are. The filter keeps using the default constructor, and wiring a configurable level through it would be a separate step.

A test should check several things. The one-argument wrapper reports DEFAULT_COMPRESSION from the getter. A body written at level 1 and at level 9 both decompress back to the original text, with the level-9 output no larger for compressible input. Levels -2 and 10 throw at construction, while -1, 0 and 9 are accepted.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -13,16 +14,38 @@
 /**
  * Response whose body is gzip-compressed. The Content-Encoding header is set when the body is
  * first asked for, the content length given by the servlet is ignored, and finish() completes
- * the compressed body.
+ * the compressed body. The compression level can be chosen when the wrapper is created; it is
+ * the deflater's default level otherwise.
  */
 public class GZIPResponseWrapper extends HttpServletResponseWrapper {
 
 	private GZIPOutputStream gzipStream;
 	private ServletOutputStream stream;
 	private PrintWriter writer;
+	private final int compressionLevel;
 
 	public GZIPResponseWrapper(HttpServletResponse response) {
+		this(response, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a wrapper that compresses at the given level: Deflater.DEFAULT_COMPRESSION, or
+	 * from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 */
+	public GZIPResponseWrapper(HttpServletResponse response, int compressionLevel) {
 		super(response);
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * Returns the level the body is compressed at.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
 	}
 
 	public ServletOutputStream getOutputStream() throws IOException {
@@ -83,7 +106,12 @@
 
 		GZIPServletOutputStream() throws IOException {
 			((HttpServletResponse) getResponse()).setHeader("Content-Encoding", "gzip");
-			gzipStream = new GZIPOutputStream(getResponse().getOutputStream());
+			gzipStream = new GZIPOutputStream(getResponse().getOutputStream()) {
+				{
+					// no data has gone through the deflater yet, so the level applies to the whole body
+					def.setLevel(compressionLevel);
+				}
+			};
 		}
 
 		public void write(int b) throws IOException {
